The small perpetual chart panel accepts a view click listener, but the listener interface is empty and the registered object is ignored. A screen that hosts the panel therefore has no direct way to learn that the chart was opened or closed, or which interval it now shows. A registered listener should be told when the chart opens or closes, including a close requested by the host, and which interval is in use, both when the user picks one and when opening the chart brings one up. Hosts should also be able to unregister. Existing listeners must keep compiling.

The panel offers `setonViewClickListener`, which suggests that a host can follow what the user does with the chart. In fact the function body is empty, so whatever object is passed in is dropped. The `OnViewClickListener` interface declares no methods either, so there would be nothing to call even if the object were kept. A host that registers a listener gets silence, with no compile error or warning to explain it. That is the gap I want to close.

Two things about this panel matter to the screen around it. One is whether the chart is open, because a host may want to make room for it or load data for it. The other is the interval the chart is on, because that decides which candles are relevant. I therefore want two callbacks: `onChartExpandChanged` with a Boolean, and `onTimeTypeChanged` with the `TimeLineModel` and a flag that says whether the user chose it.

An interval change already has one outward signal, the `KlineTimeEvent` posted on `RxBus`. It does not replace a listener. It is posted before `currentTimeModel` is reassigned, so a subscriber that reacts immediately and reads the panel's current model still sees the previous interval. It also carries only a `klineType`, and it goes out on a shared bus, not to the host of this particular panel. I leave the event exactly where it is, since other code probably depends on it, and send the new callback once the panel's own state has settled.

Take a concrete case. The current model has `klineType` "15" and the user taps the tab whose model has `klineType` "5", with a different `timeValue`. Under the present lines the event goes out with "5" while `currentTimeModel` is still the "15" model, then the old topic is unsubscribed, the field is reassigned and the new topic is subscribed. A registered listener hears nothing. With the new lines the same steps run in the same order, and the listener then receives the "5" model with `fromUser` set to true.

The last part of `selectMoreTime` and the last part of `selectTimeModel` are nearly identical. Each compares `timeValue` with the current model, returns early if the values match, and otherwise unsubscribes, reassigns and subscribes. Adding the callback directly would take four calls, one per exit path in each function, and it would be easy to miss one of them later. I would sooner move the shared steps into one private function, `switchTimeModel`, with an if and an else that both lead to a single callback.

The only real difference between the two copies is that `selectMoreTime` also calls `setTimeMoreTipUI` to put the chosen label on the more button. I keep that call in `selectMoreTime`, just ahead of `switchTimeModel`. It used to run after `currentTimeModel` was reassigned and now runs slightly earlier. It is given the model's own time and selected flag, not the current model, so the label comes out the same.

The branch for equal `timeValue` deserves its own callback. If two models share a `timeValue` and one of them has `klineType` "-1", switching between them sends no subscription request, because the present code only swaps the reference, calls `setMainDrawLine` and resets the scroll. From the host's point of view the chart has still changed. Today that path returns early; in `switchTimeModel` it falls through to the same callback as a full switch, so the host is told in both cases.

Opening the chart is the other moment when an interval comes into use. `applyTimeTypes` subscribes if the chart group is visible, and nothing there informs anyone which model was picked. I report `currentTimeModel` in that same block with `fromUser` set to false. For example, if the panel opens on the "15" model, the present lines only subscribe, while the new lines subscribe and then call `onTimeTypeChanged` with that model and false. If there is no current model, there is nothing to report and the callback is skipped.

Keeping that call inside the visibility check also covers a small race. The saved tab list is probably delivered through a callback, so the user could close the chart before it arrives. In that case the group is no longer visible, and neither the subscription nor the interval callback goes out. A host will not hear about an interval for a chart that it has just been told is closed.

For opening, I send `onChartExpandChanged(true)` from the tap handler after the background and icon are updated, but before `loadTimeTypes`. If the saved list were handed back synchronously, sending it afterwards would tell the host about the interval first and the opening second. Placing it before `loadTimeTypes` gives a fixed order: opened, then the interval. The handler only enters this branch when the chart group is GONE, so a tap cannot report an opening twice.

For closing, the tap handler is the wrong place. `setKlineLocation` is what hides the group, and it is public, so a host can close the chart without any tap. I read whether the group is visible at the start of that function and, if it was, send `onChartExpandChanged(false)` after the unsubscribe request. A tap to close goes through the same function, so it is covered without a second call. If a host calls `setKlineLocation(2)` while the chart is already closed, the function does its usual reset and reports nothing, because nothing changed.

Compatibility rests mainly on the interface. Both new methods have empty bodies, so a Kotlin object that implements `OnViewClickListener` with no members still compiles and simply ignores the calls. A Java implementer is less certain, because whether it inherits those bodies depends on how the build generates default methods; that should be checked if any exist. The unusual name `setonViewClickListener` stays as it is. Its parameter becomes nullable, which accepts everything accepted today and lets a host pass null when its screen goes away.

There is one listener slot, and a second registration replaces the first, which is what a setter of this form normally means. I do not replay the current state on registration. Sending callbacks from inside a setter tends to surprise the caller, and a host that registers while it builds its screen will be in place before the first tap. All callbacks run on whatever thread drives the panel, which should be the UI thread, since the same code touches views.

Tests should pin down the order and the counts. Opening by tap gives one `true`, followed by one interval callback with `fromUser` false. Picking a different tab or grid item gives exactly one callback with `fromUser` true, and the model passed is the one the panel now reports as current. Two models with equal `timeValue` also give one callback, with no subscription request. Closing by tap and closing through `setKlineLocation` each give one `false`, and a second close gives none. After null is registered, nothing arrives.

@@ -91,7 +91,28 @@
     private val klineAdapter: KLineChartAdapter by lazy { KLineChartAdapter() }
 
     private var formatterHelper: FormatterHelper? = null
-    interface OnViewClickListener
+
+    /**
+     * What a host can hear about this panel. Every callback has an empty body, so an implementer
+     * overrides only the ones it needs.
+     */
+    interface OnViewClickListener {
+        /**
+         * The chart was opened (true) or closed (false). A close is reported for a tap on the top
+         * layer and for a call to setKlineLocation, but only if the chart was open before.
+         */
+        fun onChartExpandChanged(expanded: Boolean) {}
+
+        /**
+         * The chart now uses model as its interval, and getCurrentTimeLineModel already returns
+         * it. fromUser is true after a tap on a tab or a grid item, and false for the interval the
+         * chart opens with.
+         */
+        fun onTimeTypeChanged(model: TimeLineModel, fromUser: Boolean) {}
+    }
+
+    private var viewClickListener: OnViewClickListener? = null
+
     private val klineList = mutableListOf<KLineEntity>()
 
     private var initialMode = 2
@@ -242,6 +263,9 @@
                 klineChartGroup?.visible()
                 topLayer?.setBackgroundColor(ResourceUtils.getColor(R.color.bg_1_FFFFFF))
                 setIconRotation(0.0f, 180.0f)
+                // Sent before loadTimeTypes, so the host hears of the opening before it hears of
+                // the interval, even if the saved tab list is handed back at once.
+                viewClickListener?.onChartExpandChanged(true)
                 // Loading time types here, not at init, means subscription happens only once the
                 // chart is actually opened.
                 loadTimeTypes()
@@ -390,24 +414,8 @@
         klineTimeEvent.klineType = model.klineType
         RxBus.getDefault().post(klineTimeEvent)
 
-        // Same time value as the current model: only the reference, drawing mode and scroll are
-        // refreshed, and no unsub or sub is sent.
-        if (currentTimeModel?.timeValue == model.timeValue) {
-            currentTimeModel = model
-            setTimeMoreTipUI(model.time, model.selected == true)
-            setMainDrawLine(model.klineType == "-1")
-            resetScroll()
-            return
-        }
-
-        // No unsubscribe on the first selection because there is no previous topic.
-        if (currentTimeModel != null) {
-            subscribeKlineData(false)
-        }
-
-        currentTimeModel = model
         setTimeMoreTipUI(model.time, model.selected == true)
-        subscribeKlineData(true)
+        switchTimeModel(model)
     }
 
     /**
@@ -445,18 +453,30 @@
         klineTimeEvent.klineType = model.klineType
         RxBus.getDefault().post(klineTimeEvent)
 
+        switchTimeModel(model)
+    }
+
+    /**
+     * Makes a model the user has just picked the current one, moves the subscription to it when
+     * needed, and then tells the listener. Both tab rows end their selection here.
+     */
+    private fun switchTimeModel(model: TimeLineModel) {
         if (currentTimeModel?.timeValue == model.timeValue) {
+            // Same time value as the current model: only the reference, drawing mode and scroll
+            // are refreshed, and no unsub or sub is sent.
             currentTimeModel = model
             setMainDrawLine(model.klineType == "-1")
             resetScroll()
-            return
-        }
-
-        if (currentTimeModel != null) {
-            subscribeKlineData(false)
-        }
-        currentTimeModel = model
-        subscribeKlineData(true)
+        } else {
+            // No unsubscribe on the first selection because there is no previous topic.
+            if (currentTimeModel != null) {
+                subscribeKlineData(false)
+            }
+            currentTimeModel = model
+            subscribeKlineData(true)
+        }
+
+        viewClickListener?.onTimeTypeChanged(model, true)
     }
 
     /**
@@ -607,8 +627,12 @@
         kLineChartView?.setValueFormatter(formatter)
     }
 
-    fun setonViewClickListener(listener: OnViewClickListener) {
-
+    /**
+     * Registers the panel's only listener, replacing any earlier one; null unregisters it. The
+     * current state is not replayed to a new listener.
+     */
+    fun setonViewClickListener(listener: OnViewClickListener?) {
+        viewClickListener = listener
     }
 
     fun setLoadEnd(isLoadEnd: Boolean) {
@@ -781,14 +805,20 @@
         // Subscribes only when the chart is open; subscribeKlineData's own guards still apply.
         if (klineChartGroup?.visibility == View.VISIBLE) {
             subscribeKlineData(true)
+            // Nobody tapped an interval here, so the host is told with fromUser = false.
+            currentTimeModel?.let { model ->
+                viewClickListener?.onTimeTypeChanged(model, false)
+            }
         }
     }
 
     /**
      * Resets to the collapsed state: chevron icon, hidden chart group and grid, cleared data, and
-     * an unsubscribe for the current topic.
+     * an unsubscribe for the current topic. The listener is told only if the chart was open.
      */
     fun setKlineLocation(loc: Int) {
+        // Read before the group is hidden below.
+        val wasExpanded = klineChartGroup?.visibility == View.VISIBLE
         this.klineLocation = loc
         showKlineIcon?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_chevron_down))
         setIconRotation(180.0f, 0.0f)
@@ -797,6 +827,9 @@
         clearKlineData()
         setLoadEnd(true)
         subscribeKlineData(false)
+        if (wasExpanded) {
+            viewClickListener?.onChartExpandChanged(false)
+        }
     }
 
     companion object
